The three packet codecs in the county networking class each spell out the wire layout by hand. The vertex list, the office string that may be null, and the list of office names are each encoded and decoded with their own copies of the same few lines. Because the shared conventions live in several places, a later fix to one packet can easily miss the others, or let a decode drift from its encode. Each field type should be written and read in exactly one place. The bytes on the wire must stay identical, so existing clients and servers keep working.

Today every codec in this class is a hand-written pair of loops. In the sync codec, the encode writes the county count and then, for each county, the name, the dimension, the color as a fixed int, and the office. It replaces a null office with the empty string. It finishes each county with a varint vertex count and one long per vertex from BlockPos.asLong. The decode mirrors this inline: it reads the office back with buf.readUtf() and turns an empty string into null when it builds the County. The create codec repeats the vertex loop and the null-to-empty office rule in a different order. The open-editor codec has its own length-prefixed loop of strings.

The same two conventions therefore appear in more than one place. The first is "a vertex list is a varint count followed by packed longs, preallocated with initialCapacity bounded by Long.BYTES", which the sync decode and the create decode each rebuild. The second is "null office travels as an empty string and comes back as null", which is implemented twice on each side. Nothing ties the copies together. A future change to how vertices are packed, or to how the office sentinel works, has to be repeated by hand in each spot, and the order of reads has to be checked against the order of writes in each pair separately. The comment in the create encode already warns that its field order differs from the sync packet. The awkwardness is real: the rule for a field lives next to the field order instead of in one named place.

I want one pair of private static helpers per field shape, beside initialCapacity. These are writeOptionalUtf and readOptionalUtf for the office, writeVertices and readVertices for the polygon, and writeStrings and readStrings for the office list in the editor packet. A writeCounty and readCounty pair captures the per-county layout of the sync packet. Each codec then becomes a short sequence of calls, one per field, in wire order. That order is the only thing each codec still owns.

I considered turning the helpers into full StreamCodec instances and composing them with the library's composite helpers. That would read well. It would also move the packets away from the explicit anonymous-class style the file uses now, and it risks subtle byte differences if a library codec picks a different encoding for an int or a string than the plain FriendlyByteBuf calls. Plain static methods that call exactly the same buffer methods as today keep the byte layout obviously unchanged. Anyone comparing old and new can check that writeInt stays writeInt and writeVarInt stays writeVarInt.

Preserving the wire format matters most here. Both sides register these codecs under fixed Type ids, so a client and a server built from different versions of this class have to keep understanding each other. The vertex helper writes a varint count and then v.asLong() per vertex. The optional string helper writes s == null ? "" : s. The string list helper writes a varint count and then writeUtf per element. These are the calls the current lines make, in the same order. readCounty reads name, dimension, color, office, then vertices, matching the current decode exactly. It still passes 0L as the final County argument because that value is not on the wire.

Here is a concrete example. Take a sync snapshot with one county whose office is null and which has three vertices. Today the bytes are a varint 1, the name, the dimension, four color bytes, a single zero byte for the empty office, a varint 3, and 24 bytes of packed longs. Under the new lines, writeCounty emits the same name, dimension and color. writeOptionalUtf emits the same zero-length string, and writeVertices emits the same varint 3 and the same 24 bytes. On the receiving side readOptionalUtf sees an empty string and returns null, just as office.isEmpty() ? null : office does now.

The bound on preallocation has to survive the move. readVertices still calls initialCapacity(n, buf, Long.BYTES), so a vertex count of 1,000,000 with 80 readable bytes still preallocates 10 slots. The loop still runs n times, so a short buffer fails on a read as before. readStrings keeps the one-byte-per-element bound and the comment that justifies it. The sync decode keeps its own initialCapacity(n, buf, 1) call because the county list is built by that codec, not by a helper. An empty snapshot is still a single varint 0 that decodes to an empty list.

There are a few edge cases to keep as they are. An office that is genuinely the empty string still comes back as null, so the round trip stays lossy in the same way. writeOptionalUtf calls the getter once instead of twice, which makes no difference for a plain field accessor. A null element inside the editor's office list would still fail in writeUtf, as it does now. I am not adding a guard, because callers build that list from known office names and nothing in the request asks for new behaviour there.

Several comments describe the layout and have to follow it. The long layout comment in the sync encode moves into a shorter note that points at writeCounty and readCounty. The vertex-bound comment and the "one length byte per office" comment move into the helpers they now describe. The create encode's remark about vertices coming before the office and color being last remains true and stays where it is. The file header's statement that decode must read fields in the order encode writes them is still accurate.

The handlers are unaffected. The enqueueWork bodies, the permission check, the switch over CreateResult and the broadcast on OK do not touch the codecs. CountySync keeps constructing CountySyncPacket from a list of counties. CountyCommands keeps passing x, z, dimension and offices to OpenCountyEditorPacket. CountyEditorScreen keeps building CreateCountyPacket with a name, dimension, vertex list, office and color. All record components and all public TYPE and STREAM_CODEC fields keep their names and types, so the registration calls in the mod class compile unchanged.

The helpers stay private. Nothing outside this class should be writing these fragments. If another packet later needs a vertex list, it belongs in this class anyway, and keeping the helpers private avoids committing to an API.

I will not try to give the create packet the same field order as the sync packet. Reordering would be tidier, but it changes the bytes of a client-to-server request, which is exactly what must not move.

A test should pin down byte identity, not just round trips. The check is to encode each packet with the new codec and compare the buffer byte for byte with one built by hand from the old sequence of writes. For the sync packet, that means a county with a null office and one with a non-empty office. For the create packet, that means zero vertices and several. For the editor packet, that means an empty office list and a populated one. A round-trip test should also confirm that a null office and an empty office both decode to null, that vertices with negative coordinates survive asLong and BlockPos.of, and that the decoded sync counties carry 0L in the final County argument.

A second test should feed a truncated buffer to readVertices with a huge count. It should confirm that the decode fails on a read rather than at allocation, so the capacity bound has not been lost.

@@ -46,6 +46,76 @@
         return Math.max(0, Math.min(count, buf.readableBytes() / minBytesPerElement));
     }
 
+    /** Writes a string that may be null; null goes on the wire as the empty string. */
+    private static void writeOptionalUtf(FriendlyByteBuf buf, String s) {
+        buf.writeUtf(s == null ? "" : s);
+    }
+
+    /**
+     * Reads a string written by writeOptionalUtf. The empty string comes back as null, so an
+     * empty string and null look the same after a round trip.
+     */
+    private static String readOptionalUtf(FriendlyByteBuf buf) {
+        String s = buf.readUtf();
+        return s.isEmpty() ? null : s;
+    }
+
+    /** Writes a varint count followed by each vertex packed into one long by BlockPos.asLong. */
+    private static void writeVertices(FriendlyByteBuf buf, List<BlockPos> verts) {
+        buf.writeVarInt(verts.size());
+        for (BlockPos v : verts) buf.writeLong(v.asLong());
+    }
+
+    /** Reads a vertex list written by writeVertices. */
+    private static List<BlockPos> readVertices(FriendlyByteBuf buf) {
+        int n = buf.readVarInt();
+        // Each vertex occupies exactly Long.BYTES, which makes this bound tight.
+        List<BlockPos> verts = new ArrayList<>(initialCapacity(n, buf, Long.BYTES));
+        for (int i = 0; i < n; i++) verts.add(BlockPos.of(buf.readLong()));
+        return verts;
+    }
+
+    /** Writes a varint count followed by each string. */
+    private static void writeStrings(FriendlyByteBuf buf, List<String> strings) {
+        buf.writeVarInt(strings.size());
+        for (String s : strings) buf.writeUtf(s);
+    }
+
+    /** Reads a string list written by writeStrings. */
+    private static List<String> readStrings(FriendlyByteBuf buf) {
+        int n = buf.readVarInt();
+        // Each string needs at least one length byte, so one byte per element bounds the
+        // preallocation.
+        List<String> strings = new ArrayList<>(initialCapacity(n, buf, 1));
+        for (int i = 0; i < n; i++) strings.add(buf.readUtf());
+        return strings;
+    }
+
+    /**
+     * Writes one county: name, dimension, color as a fixed 4-byte int, office (empty for null),
+     * then the vertex list. readCounty reads the fields back in this exact order.
+     */
+    private static void writeCounty(FriendlyByteBuf buf, County c) {
+        buf.writeUtf(c.getName());
+        buf.writeUtf(c.getDimension());
+        buf.writeInt(c.getColor());
+        writeOptionalUtf(buf, c.getNwsOfficeName());
+        writeVertices(buf, c.getVertices());
+    }
+
+    /**
+     * Reads one county written by writeCounty. The final County argument is fixed at 0L because
+     * it is not part of the wire format.
+     */
+    private static County readCounty(FriendlyByteBuf buf) {
+        String name   = buf.readUtf();
+        String dim    = buf.readUtf();
+        int    color  = buf.readInt();
+        String office = readOptionalUtf(buf);
+        List<BlockPos> verts = readVertices(buf);
+        return new County(name, dim, verts, office, color, 0L);
+    }
+
     /** Server -> client: full snapshot of all counties. */
     public record CountySyncPacket(List<County> counties) implements CustomPacketPayload {
 
@@ -61,20 +131,10 @@
 
             @Override
             public void encode(FriendlyByteBuf buf, CountySyncPacket p) {
-                // Layout per county: name, dimension, color as a fixed 4-byte int, and office,
-                // with an empty string standing for null. Then come the vertex count and each
-                // vertex packed into one long by BlockPos.asLong. decode reads the fields back in
-                // this exact order.
+                // The county count, then each county in the layout fixed by writeCounty, which
+                // readCounty reads back in the same order.
                 buf.writeVarInt(p.counties.size());
-                for (County c : p.counties) {
-                    buf.writeUtf(c.getName());
-                    buf.writeUtf(c.getDimension());
-                    buf.writeInt(c.getColor());
-                    buf.writeUtf(c.getNwsOfficeName() == null ? "" : c.getNwsOfficeName());
-                    List<BlockPos> verts = c.getVertices();
-                    buf.writeVarInt(verts.size());
-                    for (BlockPos v : verts) buf.writeLong(v.asLong());
-                }
+                for (County c : p.counties) writeCounty(buf, c);
             }
 
             @Override
@@ -83,21 +143,7 @@
                 // One byte per county is the assumed minimum, so the capacity never exceeds the
                 // bytes left.
                 List<County> list = new ArrayList<>(initialCapacity(n, buf, 1));
-                for (int i = 0; i < n; i++) {
-                    String name  = buf.readUtf();
-                    String dim   = buf.readUtf();
-                    int    color = buf.readInt();
-                    String office = buf.readUtf();
-                    int    vn    = buf.readVarInt();
-                    // Each vertex occupies exactly Long.BYTES, which makes this bound tight.
-                    List<BlockPos> verts = new ArrayList<>(initialCapacity(vn, buf, Long.BYTES));
-                    for (int j = 0; j < vn; j++) verts.add(BlockPos.of(buf.readLong()));
-                    // An empty office becomes null again, so an empty office name and no office
-                    // look the same after a round trip. The final argument is fixed at 0L because
-                    // it is not part of the wire format.
-                    list.add(new County(name, dim, verts,
-                            office.isEmpty() ? null : office, color, 0L));
-                }
+                for (int i = 0; i < n; i++) list.add(readCounty(buf));
                 return new CountySyncPacket(list);
             }
         };
@@ -133,8 +179,7 @@
                 buf.writeVarInt(p.centerX);
                 buf.writeVarInt(p.centerZ);
                 buf.writeUtf(p.dimension);
-                buf.writeVarInt(p.offices.size());
-                for (String o : p.offices) buf.writeUtf(o);
+                writeStrings(buf, p.offices);
             }
 
             @Override
@@ -142,11 +187,7 @@
                 int cx = buf.readVarInt();
                 int cz = buf.readVarInt();
                 String dim = buf.readUtf();
-                int n = buf.readVarInt();
-                // Each office string needs at least one length byte, so one byte per element
-                // bounds the preallocation.
-                List<String> offices = new ArrayList<>(initialCapacity(n, buf, 1));
-                for (int i = 0; i < n; i++) offices.add(buf.readUtf());
+                List<String> offices = readStrings(buf);
                 return new OpenCountyEditorPacket(cx, cz, dim, offices);
             }
         };
@@ -180,9 +221,8 @@
                 // with the other packet.
                 buf.writeUtf(p.name);
                 buf.writeUtf(p.dimension);
-                buf.writeVarInt(p.vertices.size());
-                for (BlockPos v : p.vertices) buf.writeLong(v.asLong());
-                buf.writeUtf(p.office == null ? "" : p.office);
+                writeVertices(buf, p.vertices);
+                writeOptionalUtf(buf, p.office);
                 buf.writeInt(p.color);
             }
 
@@ -190,13 +230,10 @@
             public CreateCountyPacket decode(FriendlyByteBuf buf) {
                 String name  = buf.readUtf();
                 String dim   = buf.readUtf();
-                int    n     = buf.readVarInt();
-                List<BlockPos> verts = new ArrayList<>(initialCapacity(n, buf, Long.BYTES));
-                for (int i = 0; i < n; i++) verts.add(BlockPos.of(buf.readLong()));
-                String office = buf.readUtf();
+                List<BlockPos> verts = readVertices(buf);
+                String office = readOptionalUtf(buf);
                 int    color  = buf.readInt();
-                return new CreateCountyPacket(name, dim, verts,
-                        office.isEmpty() ? null : office, color);
+                return new CreateCountyPacket(name, dim, verts, office, color);
             }
         };
 
